When reading a PairRecord fails partway through a nested message, the record is left with a payload or extra that looks present but was never fully read. A nested message that was absent before a failed read should still be absent afterwards, so broken input cannot pass for real data.

In mergeFrom, both nested-message cases fill an empty field before there is anything to put in it. When payload is null, a fresh Payload is stored in the field and only then handed to inputStream.readMessage; extra gets the same treatment with a fresh Interval. Null is how these cases recognise an absent message, so if readMessage throws, the field already says "present" while holding an empty or half-read object. A caller that catches the failure and keeps the record cannot tell that apart from a message that really arrived, and serialization probably keys on the same null check.

Take input that consists of tag 10, a length of 5, and then nothing. I expect readMessage to fail with an unchecked exception here, since mergeFrom declares no checked one; that still has to be checked in the reader. Under the present lines, payload goes in as null and comes out as an empty Payload. With the new lines it is still null when the exception leaves the method. For a complete payload followed by a truncated tag 18, payload keeps its value in both versions, but extra is a hollow Interval today and null afterwards.

I read into a local variable and store it in the field once readMessage has returned. The alternative is a catch block that resets the field to null, but that needs to remember whether the field was null beforehand and adds a rethrow for no gain. The exception itself passes through untouched, with the same type and message. Resetting the whole record on failure would go too far, because it would discard fields that were read properly.

An instance that is already present is still reused, so a repeated tag 10 or 18 merges into it as before. If that second read fails, the existing object may be partly updated; undoing that would need a copy, so I state the limit in the method's comment instead. PoiSearchRequestMessage assigns payload and extra directly when it builds its request, so that path is unaffected. A test should pin down the truncated first occurrence for each field, the survival of an earlier good payload, and the reuse of the same instance on a successful repeat.

@@ -73,6 +73,11 @@
         return this;
     }
 
+    /**
+     * If reading a nested message throws, the exception passes through and a message field that was
+     * null stays null. Fields read before the failure keep their values, and a nested message that
+     * was already present may be partly updated.
+     */
     @Override
     public PairRecord mergeFrom(ProtoReader inputStream) {
         while (true) {
@@ -83,16 +88,15 @@
                 // Tags 10 and 18 are fields 1 and 2, length-delimited. An instance already present
                 // is reused, so a second occurrence is read into it.
                 case 10:
-                    if (payload == null)
-                        payload = new Payload();
-
-                    inputStream.readMessage(payload);
+                    // Stored only after the read succeeds; the same goes for extra below.
+                    Payload mergedPayload = payload == null ? new Payload() : payload;
+                    inputStream.readMessage(mergedPayload);
+                    payload = mergedPayload;
                     break;
                 case 18:
-                    if (extra == null)
-                        extra = new Interval();
-
-                    inputStream.readMessage(extra);
+                    Interval mergedExtra = extra == null ? new Interval() : extra;
+                    inputStream.readMessage(mergedExtra);
+                    extra = mergedExtra;
                     break;
                 // Tags 24 and 32 are fields 3 and 4 as varints; any int32, including negatives, is
                 // stored without a range check.
